A GIF category row in the store never shows the GIFs it downloads. When the category bean has no results, the row fetches trending or search results and stores them, but nothing puts them in the two cells. Those cells stay empty, or keep the GIFs of whatever category the recycled row showed before. The preloaded path has its own problem: a bean with fewer than four results crashes the row. The row should display fetched results as soon as an accepted response arrives and cope with short result lists. It should also never show a previous category's GIFs under a new title.

Today `bind` takes one of two routes. If the bean already carries results, it copies them into `results` and calls `setData` on both cells with indices 0 to 3. If the bean carries none, it sends a trending request when the lowercased title equals the hot-tab string, and a search limited to 32 otherwise. The callback accepts a response only when its id and the row's current title both match the id captured at send time. It then replaces `results` and calls `onTrendingLoaded()`. That method is empty. So on the network path the data lands in a list that nothing reads, and the cells are never told about it.

The cause of the visible symptom is that one empty method. But two related faults sit right next to it, and they share the same fix.

The first is the preloaded route. It calls `results.get(3)` without checking the size, so a bean with three results throws IndexOutOfBoundsException in the middle of binding. The comment above it admits this instead of preventing it. The second is recycling. The adapter reuses rows: it builds a `StoreGifItem` once, then calls `bind` again on the holder's `gifItem`, and it also calls `onRecycle()`. Nothing on the network route touches the cells before the request goes out, and `onRecycle` is empty. A row that showed "cat" from preloaded data and is then rebound to a category without results therefore keeps showing the cat GIFs under the new title. If the request fails, it shows them indefinitely, because `onFailure` deliberately changes nothing.

What I want is one place that turns `results` into cell content, used by both routes. That place should fill each cell only when it has both of its GIFs. I am calling it `showResults(title)`. It delegates to a small `bindCell(cell, start, title)`. That helper calls `setData(results.get(start), results.get(start + 1), title)` when `results.size() >= start + GIFS_PER_CELL`, and makes the cell visible. Otherwise it makes the cell invisible. The first cell starts at 0 and the second at `GIFS_PER_CELL`, which is 2. This keeps the original pairing of indices 0/1 and 2/3 exactly.

For a missing cell I choose invisible rather than gone. The row's height then stays the same whether data has arrived or not, so the list does not jump when a response comes in. `setVisibility` is the ordinary View method, and the cells are views because they come out of `findViewById`.

For the network route, the row must stop showing stale content the moment it is rebound. When the bean has no results, `bind` now clears `results` and makes both cells invisible before sending the request. The same clearing runs at the end of `initViews`, so a freshly built row does not flash empty cells before its first bind. It also runs in `onRecycle`, which the adapter probably calls when a row leaves the screen. After a failed request the row therefore shows the title and the more button with invisible cells, not someone else's GIFs. I update the `onFailure` comment to say this, because "the cells keep what they held" now means they stay invisible after a fresh bind.

The two anonymous callbacks are identical apart from the comments. Leaving them duplicated would mean changing `onTrendingLoaded()` to `showResults(itemId)` in two places, and keeping two copies of the stale-response check in step from now on. I fold them into one `createResultCallback(final String itemId)` and pass it to both `getTrendingGifs` and `searchGifs`. The request arguments stay as they are: an empty string and the title for trending; the title twice plus 32 for search.

The acceptance condition inside the callback stays character for character as it was. That includes the check against `StoreGifItem.this.item.getTitle()`, which already drops responses for a title the row no longer shows. The "cat" versus "dog" comment moves to the javadoc of the new method along with the check. Passing `itemId` as the title to `showResults` is safe, because the condition has just confirmed it equals the current item's title.

I considered keeping `onTrendingLoaded` and simply giving it a body. The name is wrong, though: the search route calls it too, and so will the preloaded route. It is private, so renaming it affects nothing outside the class. The public surface stays the same: the constructor, `bind(GifItemBean, int)`, `onRecycle()` and the static `padding` are unchanged, so every adapter call still compiles and behaves as before for well-formed data.

An alternative would be to keep the preloaded route as it was and only guard the network route. But the preloaded crash is the same question: how many cells can these results fill? Answering it in one helper removes the need for the warning comment. I replace that comment with one describing the new behaviour.

Here is a concrete case. Take a bean titled "cat" with three preloaded results. Today `bind` fills the first cell with results 0 and 1, then throws on `results.get(3)` while filling the second, and the analytics events after it never fire. With the change, the first cell shows results 0 and 1 and is visible. The second cell finds `3 >= 4` false and becomes invisible. `bind` then continues to the show events for "sticker_gif_show_cat" as before.

A second case: a row bound to a bean titled "dog" with no results, where search returns ten GIFs and the id "dog". Today `results` ends up holding ten entries while both cells keep whatever they had, possibly a previous category's GIFs. With the change, both cells go invisible at bind time. When the response arrives, cell one gets results 0 and 1 and cell two gets 2 and 3, both with title "dog", and both become visible.

There are edge cases. An accepted response with an empty result list leaves both cells invisible. A response with exactly two results shows only the first cell. A second accepted response for the same title replaces `results` and redraws, as the replace-not-append comment intends. The analytics calls, the more button and the title text are untouched. I am assuming the client delivers callbacks on the main thread, as the old code already assumed when it mutated `results` there. That still has to be checked, but it is not something this change introduces.

Tests should cover a few things. Preloaded lists of zero, two, three and four results should give the expected visibility for each cell and no exception. An accepted network response should call `setData` on both cells with the right index pairs. A response whose id or current title no longer matches should leave the cells invisible. And `onRecycle` followed by a bind that fetches should not show the earlier category's content.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF category in the store as a title, a "more" button and two content cells of two
- * GIFs each. bind either fills the cells from the first four results already in the bean, or, when
- * the bean has none, asks GifApiClient for them: trending when the lowercased title equals the
- * hot-tab string, otherwise a search for the title limited to 32. It then sends show events chosen
+ * GIFs each. bind either fills the cells from the results already in the bean, or, when the bean
+ * has none, asks GifApiClient for them: trending when the lowercased title equals the hot-tab
+ * string, otherwise a search for the title limited to 32. Accepted responses fill the cells as
+ * they arrive; a cell without both of its GIFs stays invisible. It then sends show events chosen
  * by result_style. The listener given at construction is shared by the more button and both cells.
  */
 package com.melbera.camera.store.view;
@@ -43,6 +44,9 @@
     private int style;
     private GifItemBean item;
     private List<TenorResult> results;
+
+    /** Each content cell shows this many GIFs, taken from results in order. */
+    private static final int GIFS_PER_CELL = 2;
 	/**
 	 * Computed once when the class loads, from the application context's density: 12dp in pixels.
 	 */
@@ -90,8 +94,14 @@
         contentView2 = (GifContentItem)findViewById(R.id.view_gif_content_2);
         contentView1.setIDownClickListener(listener);
         contentView2.setIDownClickListener(listener);
-    }
-
+        // Cells stay invisible until bind has GIFs for them.
+        clearCells();
+    }
+
+    /**
+     * Shows item in this row. Cells are filled from the bean's results straight away, or from the
+     * response once it arrives; until then, and whenever there are too few GIFs, they are invisible.
+     */
     public void bind(GifItemBean item, final int result_style) {
         this.item = item;
         this.setTag(item);
@@ -102,64 +112,25 @@
 
         if (item.getResults() == null) {
             final String itemId = item.getTitle();
+            // Whatever the row showed for its previous category is dropped at once, so the old
+            // GIFs never sit under the new title while the request is out.
+            results.clear();
+            clearCells();
             // Chooses the trending request only when the lowercased title equals the gif_tab_hot
             // string; every other title becomes a search query.
             if (getResources().getString(R.string.gif_tab_hot).equals(itemId.toLowerCase())) {
-                GifApiClient.getInstance().getTrendingGifs("", itemId, new GifApiClient.GifResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // itemId is fixed when the request is sent, so if the row has since been
-                        // bound to another title, or the response carries another id, the response
-                        // is dropped. For example, a reply for "cat" arriving after a rebind to
-                        // "dog" is ignored.
-                        if (response != null && itemId.equals(response.getResponseId()) && itemId.equals(StoreGifItem.this.item.getTitle()) && response instanceof TenorResponse) {
-                            TenorResponse responseData = (TenorResponse)response;
-                            if (responseData.getResults() != null) {
-                                // Results are replaced rather than appended, so a second accepted
-                                // response does not pile onto the first.
-                                results.clear();
-                                results.addAll(responseData.getResults());
-                                onTrendingLoaded();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed request changes nothing: results and the cells keep what they
-                        // held.
-                        ;
-                    }
-                });
+                GifApiClient.getInstance().getTrendingGifs("", itemId, createResultCallback(itemId));
             } else {
                 // The title serves both as the search query and as the id the response must echo
                 // back.
-                GifApiClient.getInstance().searchGifs (itemId, itemId, 32, new GifApiClient.GifResultCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response != null && itemId.equals(response.getResponseId()) && itemId.equals(StoreGifItem.this.item.getTitle()) && response instanceof TenorResponse) {
-                            TenorResponse responseData = (TenorResponse)response;
-                            if (responseData.getResults() != null) {
-                                results.clear();
-                                results.addAll(responseData.getResults());
-                                onTrendingLoaded();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        ;
-                    }
-                });
+                GifApiClient.getInstance().searchGifs (itemId, itemId, 32, createResultCallback(itemId));
             }
         } else {
-            // Preloaded path reads indices 0 to 3, so the bean must carry at least four results or
-            // get throws IndexOutOfBoundsException.
+            // Preloaded results fill as many cells as they have GIFs for, two per cell; a bean
+            // with fewer than four results leaves the cells it cannot fill invisible.
             results.clear();
             results.addAll(item.getResults());
-            contentView1.setData(results.get(0), results.get(1), title);
-            contentView2.setData(results.get(2), results.get(3), title);
+            showResults(title);
         }
         // Every event name is "sticker_gif_show_" plus the title, e.g. "sticker_gif_show_cat";
         // result_style 0 and 1 send different sets of four events, and any other value sends none.
@@ -176,9 +147,63 @@
         }
     }
 
-    private void onTrendingLoaded() {
+    /**
+     * Builds the callback shared by the trending and search requests. itemId is fixed when the
+     * request is sent, so if the row has since been bound to another title, or the response
+     * carries another id, the response is dropped. For example, a reply for "cat" arriving after a
+     * rebind to "dog" is ignored.
+     */
+    private GifApiClient.GifResultCallback createResultCallback(final String itemId) {
+        return new GifApiClient.GifResultCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response != null && itemId.equals(response.getResponseId()) && itemId.equals(StoreGifItem.this.item.getTitle()) && response instanceof TenorResponse) {
+                    TenorResponse responseData = (TenorResponse)response;
+                    if (responseData.getResults() != null) {
+                        // Results are replaced rather than appended, so a second accepted
+                        // response does not pile onto the first.
+                        results.clear();
+                        results.addAll(responseData.getResults());
+                        showResults(itemId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failed request changes nothing: results and the cells keep what they held,
+                // which after a fresh bind means both cells stay invisible.
+                ;
+            }
+        };
+    }
+
+    /**
+     * Fills the cells from results in order, two GIFs per cell. A cell is shown only when both of
+     * its GIFs are present; otherwise it is made invisible so the row keeps its height.
+     */
+    private void showResults(String title) {
+        bindCell(contentView1, 0, title);
+        bindCell(contentView2, GIFS_PER_CELL, title);
+    }
+
+    private void bindCell(GifContentItem cell, int start, String title) {
+        if (results.size() >= start + GIFS_PER_CELL) {
+            cell.setData(results.get(start), results.get(start + 1), title);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearCells() {
+        contentView1.setVisibility(View.INVISIBLE);
+        contentView2.setVisibility(View.INVISIBLE);
     }
 
     public void onRecycle() {
+        // A recycled row must not carry its GIFs over to the category it is bound to next.
+        results.clear();
+        clearCells();
     }
 }
